Repair records whose repair id was never set all count as the same record. Any two of them compare equal and share the same hash, even when the device, address and engineer differ. Lists, sets and lookups holding such records can therefore drop one, or find or replace the wrong one. Records without an id should only match when everything else they hold is the same, and their hash should agree with that. Records with an id must keep matching by id alone, and a record with an id must never match one without.

The equality rule here is meant to say that two repair records are the same when they carry the same repair id. For real ids that is sensible: the id identifies the repair, and a record reloaded with a new remark or a flipped flag is still the same repair. The trouble is what the rule does with zero, which is what the int field holds when nobody has called setRepairId.

The return in equals is a ternary: if repairId is not zero it compares the two ids, otherwise it asks whether the other id is zero too. Both branches come down to plain id equality, and the comment beside it says as much, noting that any two records whose id was never set compare equal. So zero, which really means "no id", is treated as though it were an identity shared by every such record.

hashCode follows the same line. It returns repairId, or 0 when repairId is 0, so every record without an id lands on hash 0. That keeps it consistent with equals, but it is consistent with a wrong answer: in a HashSet, the second record without an id is refused as a duplicate of the first.

This is not a far-fetched state for the object to be in. The faulty device screen creates records with the plain constructor and fills in device name, address, finish time, engineer, engineer phone, create time and the evaluated flag through setters. It probably does not give them a repair id, since the source items describe replacement cases rather than repairs, though that still has to be checked. If so, every row on that screen is equal to every other row, and an indexOf or remove on that list acts on the first row whatever was asked for.

Take two records without an id, one with device name "A100" and one with "B200". Under the present lines equals reaches the ternary with repairId 0, evaluates module.repairId == 0, and returns true; both hashes are 0. Under the new lines neither record has an id, so the comparison moves on to the contents, the device names differ, and equals returns false. The hashes are then computed from the contents, and will normally differ as well.

Now take two records with id 7, one with remark "a" and the other with remark "b". Today equals compares 7 with 7 and returns true, and both hash to 7. With the new lines hasRepairId is true, equals returns the id comparison, which is again true, and hashCode still returns 7. Ids 7 and 8 stay unequal. Nothing changes for records that have a real id, and that matters because screens that refresh a repair's state may well rely on it.

The mixed case deserves care. If one record has id 7 and the other has none, the present ternary returns false from either side. I keep that by letting the id decide as soon as either record has one: 7 against 0 is false, and 0 against 7 is false. Matching a record without an id to one with an id through equal contents would be tempting, but it would break transitivity. A bare record could equal both id 7 and id 8 when all the other values agree, while 7 and 8 do not equal each other.

For two records without an id, the simplest fix would be to let only the same instance match. I decide against that, because a list rebuilt from the same source data would then share no element with the previous list, and a lookup using a freshly built record could never succeed. Today such a lookup at least finds something; it ought to find the right thing rather than nothing.

Another candidate is the repair number as a second key. It reads like a natural identifier, and the replacement row displays it. But I cannot rely on it being filled in for records that lack an id, and if both numbers are null I would be back to the same collapse one level down. Falling back in stages, using the number only when both sides have it, runs into the transitivity problem again. Comparing all the remaining fields needs no assumption about which of them a given screen happens to fill in.

That choice has a consequence I accept: the finished and evaluated flags and the remark are part of the comparison for records without an id. If such a record is marked evaluated, it no longer equals an older copy where the flag was false. Without an identifier there is no honest way to say that the two are the same repair, so treating them as different is the safer answer. Two records that were only just constructed and hold nothing at all still compare equal, which is fair, because nothing tells them apart.

The hash has to move together with equals. Leaving it at 0 for records without an id would still satisfy the contract, but every one of them would fall into a single bucket. I build the hash from the same fields that the comparison reads, so equal contents always give equal hashes. Collisions between a content hash and some real id are harmless, since equals still separates the two records.

There is one cost. The setters can change a record after it has been put into a hash based collection, and for a record without an id that now moves its hash, where before the hash stayed 0 until an id arrived. Calling setRepairId already has the same effect today, so the hazard is not new in kind, only wider. I write it down where the hash is computed so that nobody fills in a record after using it as a key. Callers that build a record fully before storing it are unaffected.

In the implementation I give the zero value a name and put the question "does this record have an id" into one small private method, so equals and hashCode cannot disagree about it. Any non-zero value counts as an id, negative ones included, exactly as the present condition has it. For null-safe comparison and hashing I use java.util.Objects, which the platform provides; the app's minimum Android version probably covers it, as it has been there since API level 19. The class comment also has to change, because it says that identity rests on repairId alone.

A test should pin down four things. Records without an id that differ in any one field are unequal, ideally checked field by field so that a forgotten one is noticed. Records without an id and with equal contents are equal and have equal hashes. Records sharing id 7 are equal and hash to 7 whatever else they hold. Finally, a record with an id and one without are unequal in both directions, even when all their other fields agree. A HashSet holding two different records without an id should have size two.

@@ -1,12 +1,19 @@
 /*
  * Bean holding one repair record, exposed through getters and setters: identifiers, creation and
  * finish times, device, fault type, remark, address, engineer and contact phones, and finished and
- * evaluated flags. Equality and hashing use repairId alone, so two records with the same id match
- * whatever their other fields hold.
+ * evaluated flags. Once a record has a repairId, equality and hashing use that id alone, so two
+ * records with the same id match whatever their other fields hold. Records whose id was never set
+ * have no identity of their own and match only when all their other fields are the same. A record
+ * with an id never matches one without.
  */
 package com.h3c.magic.app.mvp.model.entity;
 
+import java.util.Objects;
+
 public class RepairHistoryEntity {
+    // Value of repairId as long as no id has been set.
+    private static final int NO_REPAIR_ID = 0;
+
     //维修ID
     private int repairId;
     //维修流水号
@@ -35,6 +42,14 @@
         this.repairId = repairId;
     }
 
+    /**
+     * Tells whether this record carries a repair id. Any value other than NO_REPAIR_ID counts
+     * as an id.
+     */
+    private boolean hasRepairId() {
+        return repairId != NO_REPAIR_ID;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -60,9 +75,13 @@
             return false;
         }
         RepairHistoryEntity module = (RepairHistoryEntity) obj;
-        // The ternary reduces to a plain id comparison: ids 7 and 7 are equal, 7 and 8 are not,
-        // and 0 and 0 are equal, so any two records whose id was never set compare equal.
-        return repairId != 0 ? repairId == module.repairId : module.repairId == 0;
+        // As soon as one side has an id, the ids decide: 7 and 7 are equal, 7 and 8 are not, and
+        // neither are 7 and an unset id.
+        if (hasRepairId() || module.hasRepairId()) {
+            return repairId == module.repairId;
+        }
+        // A missing id says nothing about which repair this is, so the contents have to agree.
+        return sameContent(module);
     }
 
     public String getPhone() {
@@ -83,10 +102,12 @@
 
     @Override
     public int hashCode() {
-        // Both branches yield repairId itself, because the zero branch returns 0 and repairId is 0
-        // there. Equal ids therefore give equal hashes, which keeps hashCode consistent with
-        // equals.
-        return repairId == 0 ? 0 : repairId;
+        // Follows the same split as equals: the id when there is one, the contents otherwise.
+        // Equal records therefore always give equal hashes.
+        if (hasRepairId()) {
+            return repairId;
+        }
+        return contentHash();
     }
 
     public void setCreateTime(String createTime) {
@@ -152,4 +173,44 @@
     public void setEvaluated(boolean evaluated) {
         this.evaluated = evaluated;
     }
+
+    /**
+     * Compares every field except repairId. Used by equals for two records without an id.
+     * Must read the same fields as contentHash.
+     */
+    private boolean sameContent(RepairHistoryEntity other) {
+        return repairType == other.repairType
+                && finished == other.finished
+                && evaluated == other.evaluated
+                && Objects.equals(repairNo, other.repairNo)
+                && Objects.equals(createTime, other.createTime)
+                && Objects.equals(finishTime, other.finishTime)
+                && Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(address, other.address)
+                && Objects.equals(engineer, other.engineer)
+                && Objects.equals(phone, other.phone)
+                && Objects.equals(engineerPhone, other.engineerPhone);
+    }
+
+    /**
+     * Hashes every field except repairId. Used by hashCode for a record without an id.
+     * The result changes when a setter changes one of these fields, so such a record should be
+     * filled in completely before it goes into a hash based collection.
+     */
+    private int contentHash() {
+        return Objects.hash(
+                repairType,
+                finished,
+                evaluated,
+                repairNo,
+                createTime,
+                finishTime,
+                deviceName,
+                remark,
+                address,
+                engineer,
+                phone,
+                engineerPhone);
+    }
 }
